The avatar view only shows a picture from the call configuration when that picture is a Bitmap. A Drawable, or the id of a drawable resource, is silently ignored, so the view goes on showing whatever image it had before, possibly that of another caller. Hosts should be able to put a Bitmap, a Drawable or a drawable resource id under the existing image key and see it. An id of 0 should count as no picture and give the avatar built from the name. Bitmaps, a missing picture and unsupported types must behave as they do now.

The picture arrives as a plain Object under KEY_CALL_INFO_IMG, and the view has two answers to it. When the value is null it builds an avatar from the name, using the context stored under KEY_HOST_CONTEXT. When the value is a Bitmap it hands it to mImg. Everything else drops through both conditions, and the method ends without touching the image or telling anyone.

That silence is the real trouble. Since the map is typed HashMap<String, Object>, nothing stops a host from storing a Drawable or an R.drawable id there, and both are ordinary ways to hold a picture on Android. The name and number are updated before the avatar, so the result can be a new caller's title beside the previous caller's face, which is worse than a plain default avatar.

Take a configuration whose image value is a ColorDrawable. At present it is neither null nor a Bitmap, so mImg keeps its old content. With the new branch it goes to mImg.setImageDrawable and appears. Take next a boxed R.drawable.ic_contact_default: today it is ignored in the same way, and afterwards it reaches mImg.setImageResource. A Bitmap takes the same branch as before, and null still leads to the avatar built from the name.

I could ask hosts to convert everything to a Bitmap first, but that pushes rasterising and sizing onto each of them for no gain, because the image view already takes the other forms. I could also add separate keys for a drawable and for an id, but then the view would need a rule for which key wins when several are set. One key with a wider set of accepted types keeps the map simple, and instanceof checks are already how this method tells the cases apart.

The id 0 needs a decision of its own. On Android it is the usual value for no resource, for instance when a name lookup through Resources.getIdentifier finds nothing. Passing it to setImageResource would normally leave the view blank, which is a poor answer when a name is at hand. So I treat a boxed 0 just like null, through a small helper, hasNoImage, that the first condition uses. Today a boxed 0 leaves the old picture standing; from now on it gives the avatar built from the name. That path needs a usable context in the configuration, and any failure there surfaces as the same IllegalArgumentException that a null picture can already cause.

I leave unsupported types alone. A String or a Long under the image key still changes nothing, because falling back to the name for them would be a different behaviour, and one that could start throwing where the host context is absent. What I do want is for the accepted types to be written down, so the four-argument updateAvatarInfo gets a Javadoc that lists them and says that the size only matters for the avatar built from the name. The comment above the null check claims that any non-Bitmap object is ignored, which stops being true, so it has to be reworded too.

IncomingPresenter calls the overload without a size, which delegates to the four-argument one with 100, so it gains the wider choice without any change to its call. The method signatures stay as they are. One thing still has to be checked on a device: mImg is a custom round view, and it should clip a vector or colour drawable as it does a bitmap. It probably does, since the avatar built from the name already goes through setImageDrawable.

A test should set one picture, then update with a Drawable, and then with a drawable id, and confirm that the image changes each time. It should also pin that null and 0 both give the avatar built from the name, that a Bitmap is still shown, and that a String leaves the earlier picture in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's name, number and round avatar. The data comes either from a configuration map
- * keyed by IHostHandler constants or from resource ids. The child views are looked up in
- * onFinishInflate, so the update methods rely on that lookup having already run.
+ * keyed by IHostHandler constants or from resource ids. The picture in the map can be a Bitmap, a
+ * Drawable or the id of a drawable resource. The child views are looked up in onFinishInflate, so
+ * the update methods rely on that lookup having already run.
  */
 package a.color.call.master.answer;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +37,9 @@
         Object imgObj = configuration.get(IHostHandler.KEY_CALL_INFO_IMG);
         // With no image supplied, the avatar is built from the name using the host context as both
         // lookup and fallback context. Any failure, such as a wrong type under the context key, is
-        // rethrown as IllegalArgumentException. A non-Bitmap image object leaves the previous
-        // image in place.
-        if(imgObj == null){
+        // rethrown as IllegalArgumentException. An image object that is not a Bitmap, a Drawable
+        // or a drawable resource id leaves the previous image in place.
+        if(hasNoImage(imgObj)){
             try {
                 Context context = (Context) configuration.get(IHostHandler.KEY_HOST_CONTEXT);
                 mImg.setImageDrawable(AvatarResHelper.getImageDrawable(context,context,name,defaultImageRes,size));
@@ -47,8 +49,19 @@
             }
         }else if(imgObj instanceof Bitmap){
             mImg.setImageBitmap((Bitmap) imgObj);
+        }else if(imgObj instanceof Drawable){
+            mImg.setImageDrawable((Drawable) imgObj);
+        }else if(imgObj instanceof Integer){
+            mImg.setImageResource((Integer) imgObj);
         }
 
+    }
+
+    /**
+     * A resource id of 0 means "no resource" on Android, so it counts as no image, like null.
+     */
+    private boolean hasNoImage(Object imgObj){
+        return imgObj == null || Integer.valueOf(0).equals(imgObj);
     }
 
     private void updateTitle(String name,String num){
@@ -77,6 +90,17 @@
        updateAvatarInfo(configuration,defaultImageRes,gravity,100);
     }
 
+    /**
+     * Updates the title and the avatar from the configuration map.
+     *
+     * The value under IHostHandler.KEY_CALL_INFO_IMG can be a Bitmap, a Drawable or an Integer
+     * holding a drawable resource id. If it is missing, or the id is 0, the avatar is built from
+     * the name, which needs a Context under IHostHandler.KEY_HOST_CONTEXT. A value of any other
+     * type leaves the current picture unchanged.
+     *
+     * The size is only used for the avatar built from the name; a supplied picture is passed on
+     * as it is.
+     */
     public void updateAvatarInfo(HashMap<String, Object> configuration,int defaultImageRes,int gravity,int size){
         // Values are cast to String, so a value of any other type under these keys throws
         // ClassCastException.
